When a reservation is shortened and the applied cancel policy has no penalty amount in the user's currency, the breakdown reports 0.0, even if the same response has total and previous penalties that show a charge. The amount should then reflect the penalty this shortening adds, so that guests and hosts are not shown zero for a change that costs something. Amounts the policy does supply must stay as they are.

fromModification fills the refund amount of the SHORTEN breakdown from appliedCancelPolicy.penaltyAmountUser and uses 0.0 when that value is null. The fallback treats "the policy does not state an amount" as "the amount is zero". Those are different situations, because the response also carries totalPenaltyAmountUser and previousPenaltyAmountUser, and these can show that a penalty applies. ModificationStep2Fragment passes the result straight to the cancel breakdown screen, so a wrong zero probably ends up in front of the user.

Going by the names, the total probably covers earlier changes plus this one, while the previous amount covers only the earlier changes. The difference between them is then the penalty for this shortening, which is what penaltyAmountUser would have stated. Using the total alone would charge the earlier penalties again in this figure, so I subtract the previous amount. I considered deriving a value from the price of the current reservation summary, but that would need assumptions about how the price is composed. The two penalty amounts are already in the user's currency, so they need no conversion. That the total includes the previous amount should still be checked against the service that produces the response.

Take a response with a null penaltyAmountUser, a total of 50.0 and a previous amount of 20.0. Today the refund amount is 0.0, and with the new fallback it is 30.0. If penaltyAmountUser is 12.5, the result is 12.5 both now and afterwards, because the policy's own amount still takes precedence. An explicit 0.0 from the policy also stays 0.0, since only null triggers the fallback.

The fallback has its own gaps to handle. A null previous amount most likely means that there was no earlier penalty, so I count it as 0.0 and the whole total belongs to this shortening. If the total is null, there is nothing to derive from, and the result remains 0.0 as today. If the previous amount exceeds the total, the subtraction would give a negative penalty, so I limit the result to 0.0 at the lowest. The values are Double, so a subtraction can leave a tiny binary remainder. I do not round here, because the number of decimals depends on the currency, and formatting probably belongs to the screen.

I put the calculation in a private function in the companion object, because three nullable inputs and a lower limit would be hard to read inside a long positional argument list. The KDoc of fromModification states the old fallback, so it has to describe the new one. The type of the argument stays Double and the signature of fromModification does not change, so its caller compiles as before. Tests should pin down the policy amount taking precedence, including an explicit 0.0, then the difference of 30.0 from the example, a null previous amount, a null total, and a previous amount larger than the total.

@@ -149,8 +149,24 @@
         }
 
         /**
+         * Returns the penalty for this shortening alone, in the user's currency. The amount stated
+         * by the applied policy takes precedence. When that is null, the penalty is the total
+         * minus the previous amount, where a null previous amount counts as 0.0. That difference
+         * is never reported as negative, and without a total the result is 0.0.
+         */
+        private fun shorteningPenaltyAmountUser(modificationStep2Response: ModificationStep2Response): Double {
+            modificationStep2Response.appliedCancelPolicy.penaltyAmountUser?.let { return it }
+
+            val totalAmount = modificationStep2Response.totalPenaltyAmountUser ?: return 0.0
+            val previousAmount = modificationStep2Response.previousPenaltyAmountUser ?: 0.0
+            // For example, a total of 50.0 with 20.0 from earlier changes leaves 30.0 for this one.
+            return (totalAmount - previousAmount).coerceAtLeast(0.0)
+        }
+
+        /**
          * Sets contractType to "DIRECT" and leaves out time zone data. The refund amount comes
-         * from appliedCancelPolicy.penaltyAmountUser and falls back to 0.0 when that is null.
+         * from appliedCancelPolicy.penaltyAmountUser. When that is null, it is derived from the
+         * total and previous penalty amounts, see shorteningPenaltyAmountUser.
          * Price and cancellation penalties come from the current reservation summary, but the
          * check-in date comes from the new one. Remarks are an empty string tagged SOURCE_CONTENT.
          */
@@ -159,7 +175,7 @@
                 CancelBreakDownType.SHORTEN,
                 "DIRECT",
                 null,
-                modificationStep2Response.appliedCancelPolicy.penaltyAmountUser ?: 0.0,
+                shorteningPenaltyAmountUser(modificationStep2Response),
                 modificationStep2Response.currentReservationSummary.price,
                 modificationStep2Response.currencies,
                 modificationStep2Response.previousPenaltyAmountUser,
